After an operator is created, the success message can name the wrong operator. The text comes from whatever created-operator details the organization repository holds when the message is read, even if those details were already there before the current request was sent. If a creation succeeds without bringing new details, the user is told that an earlier operator has just been added. The message should name an operator only when the details came in after this confirmation's own request, and otherwise use the existing generic success text. Everything else about the message should stay the same.

The getter for successTransactionMessage reads organizationRepository.operatorCreatedData, asks it for getDisplayNameAndId and, if the result is not empty, puts it into the placeholder string. The only checks are for null and empty. Nothing ties the data to the request this view model sent, and request itself simply delegates to createOperator without noting what the repository held beforehand. The comment on the getter even says that the text reflects whatever the repository holds at that moment.

That is a real weakness because the data lives in the repository, not in the view model. The repository is handed in through the constructor and probably outlives a single confirmation screen, so an administrator who adds two operators in a row likely goes through the same instance twice. If the second creation succeeds but leaves operatorCreatedData untouched, the first operator's details are still there and pass both checks. Whether the repository clears the value at the start of createOperator still has to be checked, but the message should not depend on that, since a wrong name in a confirmation is worse than no name.

Take a repository that already holds details displaying as "Till 1 (101)" when a request for another operator goes out, and suppose that request succeeds without new details. Today the chain yields "Till 1 (101)" and the user sees operator_createMessageSuccess_placeholder filled with it. With the new lines, the object found is the very one remembered before the request, the chain yields null, and the plain operator_createMessageSuccess is used. If the request instead brings a fresh object displaying as "Till 2 (102)", both versions give the placeholder text with "Till 2 (102)".

So I remember the reference held just before createOperator is called, in a private field, and have the getter skip operatorCreatedData when it is still that same object. The order matters: the reference has to be read first, because createOperator might touch the value before it returns its LiveData. That is why request gets a block body with the assignment ahead of the call.

The obvious alternative is to reset operatorCreatedData to null before sending. I don't want that: I would have to assume the property can be written from here, and another screen may still be reading the previous details. Comparing the created data with the operator in confirmationData is also tempting, but it relies on both sides carrying an identifier in the same form, which I would need to confirm first. Remembering a reference only reads what the getter already reads.

I compare by identity, not equality. If the details are a value type and a new response happens to carry the same content as the old one, equality would treat fresh data as stale and drop the name for no reason. Identity has its own assumption, namely that the repository stores a new object for each response and does not modify the old one in place. That is probably so for a parsed response, but it is worth a look. The field is typed Any?, since it is only ever used for this comparison.

Retries behave sensibly. Each call to request takes the reference again, so a failed first attempt that left old details alone is followed by a second attempt that still recognises them as old. If the repository held nothing beforehand, the remembered value is null and any details that appear are accepted, as today. The class is open and EtCreateOperatorValidateTransactionViewModel extends it; should that subclass replace request without calling super, the field stays null and the message works as it does now. No signature changes, so its constructor call is unaffected.

A test should use a fake repository whose operatorCreatedData can be set. It should pin down that details present before request and unchanged afterwards give the generic text, that a replaced object gives the placeholder text with the new name, that a replaced object with equal content still gives the name, and that null or empty display values keep giving the generic text. The comments describing where the text comes from also have to change, because they would otherwise promise that any held data is shown.

@@ -4,8 +4,10 @@
  * overrides. request sends the confirmed data to OrganizationRepository.createOperator.
  * handleError forwards failures to the common errors handler under the CREATE_OPERATOR name, so
  * CreateOperatorErrorHandler can match them. On success, the message text is built from the
- * repository's operatorCreatedData rather than from the request. getNonTransactionReportEvent
- * turns the request data and final status into a ManageOperators analytics event.
+ * repository's operatorCreatedData rather than from the request. Data that the repository already
+ * held when the request was sent belongs to an earlier creation and is ignored.
+ * getNonTransactionReportEvent turns the request data and final status into a ManageOperators
+ * analytics event.
  */
 package com.dortatra.mpesa.orgcore.organization.newoperator
 
@@ -84,6 +86,12 @@
     biometricsHelper = biometricsHelper
 ) {
 
+    // The operatorCreatedData that the repository held just before the latest request was sent. It
+    // is kept only to be compared by reference, so that the success message can tell details left
+    // over from an earlier creation from those of the current one. It is null when the repository
+    // held nothing, or when no request has been sent yet.
+    private var createdDataBeforeRequest: Any? = null
+
     override val failedTransactionMessage: TextResource
         get() = TextResource(R.string.operator_createMessageFailure)
     override val type: TransactionType
@@ -95,8 +103,13 @@
     override fun request(
         confirmationData: TransactionConfirmationData<TransactionData.CreateOperator>,
         forceSmsChannel: Boolean
-    ): LiveData<Resource<Transaction>> =
-        organizationRepository.createOperator(viewModelScope, confirmationData)
+    ): LiveData<Resource<Transaction>> {
+        // This has to be read before createOperator is called, because the call may replace the
+        // data. A retry reads it again, so each attempt is compared with its own starting point.
+        createdDataBeforeRequest = organizationRepository.operatorCreatedData
+
+        return organizationRepository.createOperator(viewModelScope, confirmationData)
+    }
 
     // The base handling runs first. The same error is then passed to commonErrorsHandler tagged
     // with CREATE_OPERATOR. Without that tag, CreateOperatorErrorHandler.processError would return
@@ -109,14 +122,17 @@
         )
     }
 
-    // The text is worked out each time the getter is read. It therefore reflects whatever
-    // operatorCreatedData the repository holds at that moment.
+    // The text is worked out each time the getter is read. It names the operator only when the
+    // repository's operatorCreatedData is no longer the object it held before the request, since
+    // an unchanged object describes an operator that was created earlier.
     override val successTransactionMessage: TextResource
         get() {
-            // The chain yields null when there is no created data, when the display name and id is
-            // null, or when it is empty. For example, a value of "" fails takeIf, so the generic
-            // message is used.
+            // The chain yields null when there is no created data, when that data was already there
+            // before the request, when the display name and id is null, or when it is empty. For
+            // example, a value of "" fails the last takeIf, so the generic message is used.
+            // The comparison is by reference, so new data with equal content still counts as new.
             val userInfo = organizationRepository.operatorCreatedData
+                ?.takeIf { it !== createdDataBeforeRequest }
                 ?.getDisplayNameAndId()
                 ?.takeIf { it.isNotNullOrEmpty() }
 
